Each dialog test checks one fixed input, so a dialog that ignores what it is given can still pass. The list dialog test clicks only position 1 of a three-item list, which means a hard-wired index or row count would go unnoticed. The normal, edit and music dialogs each see a single value. I want the dialog tests to vary their inputs: the first and last list rows, lists of other lengths, a second message text, text replaced before confirming, and a second song played after the first. Each dialog must be shown to read its own extras and input.

The dialog tests follow one pattern. Each starts a dialog activity through `start`, drives it with `view` or `click`, and reads back the outcome. `resultCode` first asserts that the activity is finishing and then returns the code recorded by Robolectric. The pattern works, but every test uses exactly one input, and that leaves room for implementations that would be wrong everywhere else.

The list dialog is the weakest case. `listDialogReturnsTheChosenIndex` builds a list from "a", "b" and "c", checks that the adapter reports 4 rows, clicks position 1 and expects 1 under `INT_MSG_LIST_DIALOG_SELECTED_INDEX`. Suppose the dialog always reported 1, or always built four rows whatever the extra held. That test would still pass. Suppose it sent back position plus one for everything except the middle row, or treated the last real item as the cancel row. Position 1 catches neither. The boundary rows, 0 and 2, are where an off-by-one between the items and the extra cancel row would appear, and nothing clicks them now.

The other dialogs have the same gap in smaller form. The normal dialog test sets "Delete it?" and compares `tv_content` with it. A second message, one with a line break in it, would show that the text view really echoes the extra and does not drop everything after the first line. The edit dialog test sets "new name" once and clicks `btn_ok`. It does not show that the field is read at click time rather than at some earlier moment, such as when the text first changes. The music test plays song 4711 and checks `getPlayingId`. A second dialog for a different song, opened after the first has played, would show that the play button passes its own song id and does not keep whatever was playing before.

I want to add cases, not restructure the class. The list checks need the same setup several times: start `ListDialogActivity` with `STR_ARRAY_DLG_LIST_CONTENT`, call `populateItems` on the list view's shadow so there are rows to click, then click a row and read the index. Copying those lines into three tests would bury the point of each one. So I will give the class two private helpers next to `resultCode`. `startListDialog` takes the items as varargs, starts the dialog and populates the rows. `chooseRow` clicks a position, asserts that `performItemClick` returned true and that the result is `Activity.RESULT_OK`, and then returns the index extra, with -1 as the default. Because `chooseRow` goes through `resultCode`, every list click still checks that the dialog is finishing.

`listDialogReturnsTheChosenIndex` will be rewritten on top of the helpers without losing any assertion. It keeps the count of 4 with its comment about the cancel row, and `chooseRow(activity, 1)` still asserts the click succeeded, the result is `RESULT_OK`, the activity is finishing, and the index is 1. The comment about the -1 default stays next to that check, where it still applies. The comment explaining `populateItems` moves onto the helper, which is now where that call lives.

One option is to loop over positions 0 to 2 inside a single activity. That cannot work: the first row click finishes the dialog, so later clicks would run against a finishing activity and tell us nothing. Each click therefore gets a fresh dialog. A new test clicks position 0 on one fresh dialog and position 2 on another, and expects 0 and 2. With "a", "b", "c", position 2 is the last real item, directly before the cancel row at position 3, so this pins the boundary that matters most. I leave the cancel row itself alone. What it sends back is not shown by these tests, and guessing at it would mean asserting behaviour I have not established.

For the row count, the existing comment says the adapter holds the items plus a cancel row. If that is the rule, a single item gives 2 rows and five items give 6. Today only the three-item case is checked, where 3 + 1 = 4, and a constant 4 would satisfy it. A test that starts one dialog with "only" and expects 2, and another with "a" through "e" and expects 6, rules out a hard-wired count. On the five-item dialog I also click position 4 and expect 4, so the index extra is checked beyond the range the three-item list can reach.

The normal dialog gets a second test with the content "Leave the group?\nYou can join it again later." It asserts that `tv_content` shows exactly that string, then clicks `btn_ok` and expects 102, the dialog's own confirm code, just as the existing test does. Compared with the current single case, the content now has a newline and differs from the first test. A dialog that fell back to a default message, or cut the text at the line break, would fail here. The existing test compares the text the same way, so I only vary the input.

The edit dialog gets a test that calls `setText("old name")` and then `setText("newer name")` on the same `EditText` before clicking `btn_ok`. The expected result is 102 with "newer name" in `STR_MSG_EDIT_DIALOG_INPUT`. Under the current test, a dialog that captured the text on its first change would still return "new name", because only one value is ever set. The new case catches that. It belongs next to the existing edit test, so I place it just before the list tests.

For the music dialog, the new test starts a dialog for song 4711 ("Song", "Singer") and clicks `play`, and `getPlayingId` is checked as 4711. It then starts a second dialog for `SongObject.fill(4712, "Other", 3, "Band", 4, "Record", null)`, checks that `music` reads "Other - Band", clicks `play`, and expects 4712. The " - " joining rule comes from the existing comment, and I keep the `fill` arguments in the same order the current test uses. Today only "Song - Singer" and 4711 are ever seen. After the change, a dialog whose play button did nothing once a song was playing would leave 4711 playing and fail on 4712.

`MusicManager` is a singleton, and its state probably carries over between tests. The existing music test only asserts what it sets itself, so test order does not matter there. In the new test, the first dialog sets 4711 explicitly before the second is opened, so the switch to 4712 is observed from a known starting point, not from whatever an earlier test left behind.

I leave the exit dialog and the welcome dialogs unchanged. The exit test already checks the sign-out and the next started activity. The welcome test already covers both dialogs and their own button ids, and there is no second input to vary for either of them.

Nothing outside this class calls its members. The new helpers are private and reuse `start`, `view`, `shadowOf`, `resultCode` and the assertions the way the file already uses them, so no new imports are needed. The `view` calls that assign straight to `ListView` rely on the generic return the existing list test already uses. No existing assertion is dropped or loosened. The only existing test rewritten is the list test, and it still makes every check it made before.

@@ -54,6 +54,28 @@
 		return shadowOf(activity).getResultCode();
 	}
 
+	/**
+	 * Starts the list dialog with the given items and makes its ListView create its rows, so
+	 * performItemClick has a row to click.
+	 */
+	private static ListDialogActivity startListDialog(String... items) {
+		ListDialogActivity activity = start(ListDialogActivity.class,
+				new Intent().putExtra("STR_ARRAY_DLG_LIST_CONTENT", items));
+		shadowOf((ListView) view(activity, R.id.list_view)).populateItems();
+		return activity;
+	}
+
+	/**
+	 * Clicks the row at position, checks that the dialog closed with RESULT_OK and returns the
+	 * index it reported, or -1 if the index extra is missing.
+	 */
+	private static int chooseRow(ListDialogActivity activity, int position) {
+		ListView list = view(activity, R.id.list_view);
+		assertTrue(shadowOf(list).performItemClick(position));
+		assertEquals(Activity.RESULT_OK, resultCode(activity));
+		return shadowOf(activity).getResultIntent().getIntExtra("INT_MSG_LIST_DIALOG_SELECTED_INDEX", -1);
+	}
+
 	@Test
 	public void normalDialogShowsItsTextAndConfirms() {
 		DialogActivity activity = start(DialogActivity.class,
@@ -65,6 +87,18 @@
 	}
 
 	@Test
+	public void normalDialogShowsMultilineContent() {
+		// A second content with a line break: the text view must show what the extra holds, not a
+		// fixed string.
+		String content = "Leave the group?\nYou can join it again later.";
+		DialogActivity activity = start(DialogActivity.class,
+				new Intent().putExtra("STR_DLG_NORMAL_CONTENT", content));
+		assertEquals(content, ((TextView) view(activity, R.id.tv_content)).getText().toString());
+		click(activity, R.id.btn_ok);
+		assertEquals(102, resultCode(activity));
+	}
+
+	@Test
 	public void editDialogReturnsTheInput() {
 		EditDialogActivity activity = start(EditDialogActivity.class);
 		((EditText) view(activity, R.id.edit)).setText("new name");
@@ -75,19 +109,44 @@
 	}
 
 	@Test
+	public void editDialogReturnsTheLatestInput() {
+		EditDialogActivity activity = start(EditDialogActivity.class);
+		EditText edit = view(activity, R.id.edit);
+		edit.setText("old name");
+		// The field is read when the button is clicked, so only the second text comes back.
+		edit.setText("newer name");
+		click(activity, R.id.btn_ok);
+		assertEquals(102, resultCode(activity));
+		assertEquals("newer name", shadowOf(activity).getResultIntent().getStringExtra("STR_MSG_EDIT_DIALOG_INPUT"));
+	}
+
+	@Test
 	public void listDialogReturnsTheChosenIndex() {
-		ListDialogActivity activity = start(ListDialogActivity.class,
-				new Intent().putExtra("STR_ARRAY_DLG_LIST_CONTENT", new String[] { "a", "b", "c" }));
+		ListDialogActivity activity = startListDialog("a", "b", "c");
 		ListView list = view(activity, R.id.list_view);
-		// populateItems makes the ListView create its rows, so performItemClick has a row to
-		// click.
-		shadowOf(list).populateItems();
 		assertEquals(4, list.getAdapter().getCount()); // the items and a cancel row
 		// Position 1 is the second item; the default of -1 in the read below would show that the
 		// index extra is missing.
-		assertTrue(shadowOf(list).performItemClick(1));
-		assertEquals(Activity.RESULT_OK, resultCode(activity));
-		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("INT_MSG_LIST_DIALOG_SELECTED_INDEX", -1));
+		assertEquals(1, chooseRow(activity, 1));
+	}
+
+	@Test
+	public void listDialogReturnsTheFirstAndLastIndex() {
+		// A fresh dialog for each click, since the first click already finishes the activity.
+		// Position 2 is the last item, right before the cancel row.
+		assertEquals(0, chooseRow(startListDialog("a", "b", "c"), 0));
+		assertEquals(2, chooseRow(startListDialog("a", "b", "c"), 2));
+	}
+
+	@Test
+	public void listDialogCountsRowsFromItsContent() {
+		// The row count follows the number of items: one item gives two rows, five give six.
+		ListView single = view(startListDialog("only"), R.id.list_view);
+		assertEquals(2, single.getAdapter().getCount());
+		ListDialogActivity five = startListDialog("a", "b", "c", "d", "e");
+		ListView list = view(five, R.id.list_view);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(4, chooseRow(five, 4));
 	}
 
 	@Test
@@ -118,6 +177,22 @@
 	}
 
 	@Test
+	public void musicDialogPlaysALaterSongInstead() {
+		SongObject first = SongObject.fill(4711, "Song", 1, "Singer", 2, "Album", null);
+		MusicDialogActivity one = start(MusicDialogActivity.class,
+				new Intent().putExtra("OBJ_DLG_MUSIC_SONG", first));
+		click(one, R.id.play);
+		assertEquals(4711, MusicManager.getInstance().getPlayingId());
+		// A second dialog shows its own song, and its play button switches MusicManager to it.
+		SongObject second = SongObject.fill(4712, "Other", 3, "Band", 4, "Record", null);
+		MusicDialogActivity two = start(MusicDialogActivity.class,
+				new Intent().putExtra("OBJ_DLG_MUSIC_SONG", second));
+		assertEquals("Other - Band", ((TextView) view(two, R.id.music)).getText().toString());
+		click(two, R.id.play);
+		assertEquals(4712, MusicManager.getInstance().getPlayingId());
+	}
+
+	@Test
 	public void welcomeDialogsCloseWithOk() {
 		// Each welcome dialog closes with RESULT_OK from its own button id.
 		WelcomeAddFriendActivity add = start(WelcomeAddFriendActivity.class);
